Several lockpick tests are meant to prove that an attempt which should come to nothing really takes nothing. They cover a stale lockpick after a reload, lockpicking switched off, and stage one closed early. All of them run against an empty vault, so nothing could be lost, and a leak would pass unnoticed. The failed tier 2 attempt checks the vault but not what Cat ends up holding. Each of these paths should start with sticks in the vault and confirm that the vault keeps them all and that Cat holds none.

Every test that needs a vault calls vaultAndLockpicks, which writes data.yml with oneVault("Bob", sticks) and hands Cat three lockpicks. Most tests pass 0 for sticks. That is fine for tests about the lockpick item itself. It is not fine for three tests whose whole point is that an attempt goes nowhere. The first is aLockpickMatchesOnlyWithItsTiersNameAndLore, where lockpicks with stale lore must not count. The second is disabledLockpickingUsesNoLockpick, where the feature is switched off. The third is closingStageOneEndsTheAttempt, where closing the game must end it. In all three the vault is empty, so "nothing was taken" is true whatever the plugin does. The checks only show that no window opened or that the lockpick count held.

The weakest of the three is the closing test. It uses tier 1, which the class comment says always succeeds, and the test's own comment says the ten ticks give any reel drawing a chance to run after the close. If closing stage one did not really end the attempt, the harmful result would be a vault emptied or a reward handed out. An empty vault hides exactly that result. The slot 3 check does not cover it either. By then show Cat reports "container.crafting", so slot 3 is most likely not a reel slot at all.

anyOtherReelClosesTheViewAndTheLockpickIsGone does use 3 sticks and counts "type: STICK" in data.yml. It never looks at Cat's side, though. A failed attempt that gave Cat a copy of a stack while leaving the saved vault alone would pass.

The fix is to give each of these vaults 3 stacks of sticks and check both sides afterwards. data.yml must still hold 3 stacks, and the show Cat output must mention no STICK. The same two checks repeat in four tests, so I want one small helper next to vaultAndLockpicks. It takes the view and the expected count, and it counts with the same split-and-minus-one trick that threeEyesLetThePicker... already explains. On failure it reports the whole data.yml, as that test does. In anyOtherReel the helper replaces the existing inline count. The count check stays as strict as before and only gains the inventory check. I keep threeEyesLetThePicker as it is, because its data string is also compared before and after Bob closes his vault.

I could instead add a separate test per path that seeds sticks. The existing tests already drive each path to its end state, so that would only duplicate their setup. Raising the stick count in place keeps each scenario in one test. 3 is the count anyOtherReel already uses, small enough to read in a failure message and clearly non-zero.

Some edge cases need care. hasNot(view, "STICK") is only safe when the view is Cat's crafting view and not the game. The reels may show vault items, and slot 4 in stageOne varies. So I call the helper only where the test has already asserted "Cat sees \"container.crafting\"". In the closing test that means right after the first close, not after the second attempt opens. The lore test runs "/env reload", which probably saves data.yml again. The count of 3 should survive that, since the vault's contents do not change. Lore and titles in the output, such as "Lockpick (Tier 1)", contain no "STICK". Adding sticks to the disabled and lore tests does not change their existing checks on EYE_OF_ENDER x3 and the crafting view.

Take a concrete case. Today, if closing the game let the tier 1 attempt go on and unlock every stack, the closing test would never read data.yml at all and would still pass. With 3 stacks seeded, the same fault leaves fewer than 3 entries in data.yml, or a "STICK x…" line in Cat's slots, and the helper fails with the file contents. For the failed tier 2 attempt, a fault that gave Cat one stack and kept the vault whole passes today on the count of 3 alone. It now fails on the STICK in Cat's inventory.

The comments must follow. The anyOtherReel comment now says Cat gets none of the stacks. The lore and closing tests gain a short note on why they seed sticks. The closing test's existing comment about slot 3 stays true as written, so I leave it.

@@ -53,6 +53,14 @@
 		// The frame block is set because the vault exists only in data.yml, and the sweep drops a
 		// vault whose block is gone.
 		server.run("setblock 10 64 10 ENDER_PORTAL_FRAME", "join Bob", "join Cat", "/env lockpick " + tier + " Cat 3");
+	}
+
+	/** Checks that Bob's vault still holds all its stacks of sticks in data.yml and that Cat, shown in view, holds none. */
+	void vaultKept(String view, int sticks) throws Exception {
+		hasNot(view, "STICK");
+		String data = server.file("data.yml");
+		// split yields one more piece than matches, hence the minus one.
+		assertEquals(sticks, data.split("type: STICK").length - 1, data);
 	}
 
 	@Test
@@ -89,7 +97,8 @@
 
 	@Test
 	void aLockpickMatchesOnlyWithItsTiersNameAndLore() throws Exception {
-		vaultAndLockpicks("1", 0);
+		// The vault holds 3 stacks, so that anything a stale lockpick took would show.
+		vaultAndLockpicks("1", 3);
 		// Lockpicks given before this reload carry the old lore, so they no longer count as
 		// lockpicks: no game opens, none is used, and one is thrown like a plain eye.
 		server.config("Right-click an ender vault", "Use it on an ender vault");
@@ -97,6 +106,7 @@
 		String out = server.run("use Cat 10 64 10", "show Cat");
 		has(out, "Cat sees \"container.crafting\"", "EYE_OF_ENDER x3");
 		hasNot(out, "You cannot enter");
+		vaultKept(out, 3);
 		has(server.run("use Cat"), "[Server] Cat threw an eye of ender");
 	}
 
@@ -128,19 +138,24 @@
 		// config starts again from the bundled file, so the 25 to 100 pair is repeated here, or
 		// that tier would stay at 25.
 		server.config("enabled: true", "enabled: false", "success-percent: 25", "success-percent: 100");
-		vaultAndLockpicks("1", 0);
-		has(server.run("use Cat 10 64 10", "show Cat"), "[Cat] Lockpicking is disabled.", "Cat sees \"container.crafting\"",
-				"EYE_OF_ENDER x3");
+		vaultAndLockpicks("1", 3);
+		String view = server.run("use Cat 10 64 10", "show Cat");
+		has(view, "[Cat] Lockpicking is disabled.", "Cat sees \"container.crafting\"", "EYE_OF_ENDER x3");
+		// Refused outright, the attempt leaves the vault its 3 stacks and gives Cat none.
+		vaultKept(view, 3);
 	}
 
 	@Test
 	void closingStageOneEndsTheAttempt() throws Exception {
-		vaultAndLockpicks("1", 0);
+		vaultAndLockpicks("1", 3);
 		// The ten ticks give any reel drawing a chance to run after the close, and slot 3 staying
 		// empty shows that none did.
 		String view = server.run("use Cat 10 64 10", "close Cat", "tick 10", "show Cat");
 		has(view, "Cat sees \"container.crafting\"");
 		assertNull(slot(view, 3));
+		// Tier 1 always succeeds, so a closed attempt that went on could empty the vault; it
+		// keeps its 3 stacks and Cat holds none of them.
+		vaultKept(view, 3);
 		// Each attempt used one lockpick: 3 to 2 to 1.
 		has(server.run("use Cat 10 64 10", "show Cat"), "Cat sees \"Lockpicking...\"", "EYE_OF_ENDER x1 \"Lockpick (Tier 1)\"");
 	}
@@ -190,8 +205,8 @@
 		server.run("use Cat 10 64 10", "tick 1", "click Cat 12", "click Cat 13", "click Cat 14");
 		String view = server.run("tick 5", "show Cat");
 		// With tier 2, stopping the reels fails; the view closes, the used lockpick is not given
-		// back (3 to 2), and the vault keeps its 3 stacks.
+		// back (3 to 2), and the vault keeps its 3 stacks while Cat gets none of them.
 		has(view, "Cat sees \"container.crafting\"", "EYE_OF_ENDER x2 \"Lockpick (Tier 2)\"");
-		assertEquals(3, server.file("data.yml").split("type: STICK").length - 1);
+		vaultKept(view, 3);
 	}
 }
